The archive screen tracks whether its tabbed fragment has been built in two places: the fragment field and a separate `isStartFragment` flag. The flag must be kept in step with the field by hand. It is reset in `onCreate` even though every new instance already starts with it set, and it is cleared separately right after the fragment is assigned. This makes the event handlers harder to follow and makes it easy for the two to drift apart.

Whether the fragment exists should be decided by the fragment reference alone. Behaviour for every order of titles and archive events must stay exactly as it is today.

The activity builds its tabbed fragment lazily. The first `GetArchiveEvent` creates `ListArchiveTabsFragment` from whatever `archiveTitles` holds at that moment. Later events refresh the fragment instead. To decide between building and refreshing, both main-thread handlers consult the private boolean `isStartFragment`. The titles handler calls `update_tabs` only when the flag is false. The archive handler creates the fragment when the flag is true and then sets it to false. Otherwise it calls `listArchivePagerAdapter.updateList()`.

The flag carries no information of its own. It is true exactly while `listArchiveTabsFragment` is null. The field is declared without a value, so it starts null, and the flag starts true. The only place the field is assigned is the creation branch, and that same branch sets the flag to false on its last line. Nothing ever sets the field back to null. The javadoc on the field already admits the coupling: the handlers "only touch it once isStartFragment has turned false". So the real guard, the thing that keeps `update_tabs` and `updateList` from being called on nothing, is whether the reference exists. The flag is a hand-maintained mirror of that.

The mirroring is awkward in three ways. First, `onCreate` assigns `isStartFragment = true` although the field initialiser already does that for every new activity instance. Second, the creation branch needs a separate bookkeeping line after the commit. Third, a reader of the titles handler has to look up the flag to learn that it really means "is there a fragment yet". I want the handlers to ask the question directly: `listArchiveTabsFragment != null` before updating tabs, and `listArchiveTabsFragment == null` before building the fragment. Then the guard and the dereference name the same thing, and they cannot disagree.

One alternative is to keep the flag and only drop the redundant reset in `onCreate`. That still leaves two sources of truth and the clearing line. Another is to look the fragment up through the fragment manager by container id. But that would change behaviour after a restore, when the manager may already hold a fragment that this instance never created. Today such an instance still starts with the flag true, and so with the field null. It therefore builds and replaces the fragment on the first archive event. A plain null check on the field keeps exactly that, so I prefer it.

Consider a titles event with three titles followed by two archive events. Today the titles event stores the list and skips `update_tabs` because the flag is true. The first archive event builds a fragment with three tabs and clears the flag. The second archive event calls `updateList`. With the null checks, the titles event sees a null field and only stores the list. The first archive event sees null and builds the same three-tab fragment, and the second sees a non-null field and calls `updateList`.

If the archive event arrives first, today the fragment is built from the empty initial list and the flag is cleared. A titles event arriving afterwards then reaches `update_tabs`. Under the new checks the field is non-null after creation, so that titles event goes to `update_tabs` as well.

Besides removing the field and its javadoc, the reset in `onCreate` goes too. The javadoc on `listArchiveTabsFragment` has to be rewritten, since it names the flag and will now describe its own null state as the signal. The handler javadocs speak of "before the fragment exists" and "the first call", and those stay accurate. Nothing outside the class can depend on the flag, because it is private. The public `listArchiveTabsFragment`, `archiveTitles` and `getArchiveListMap` keep their names and meaning, so the fragment, the row adapter and the archive test are unaffected.

I leave the paths that call `finish()` on empty results and then fall through into the fragment logic as they are. That is a separate question, and the new checks reproduce today's behaviour there too. A test worth having drives the two event orders above on the activity. It should check that only one fragment is ever created. It should also check that a titles event before any archive event does not touch the fragment, while one after it reaches `update_tabs`.

@@ -67,8 +67,9 @@
      */
     public String session = "";
     /**
-     * Null until the first GetArchiveEvent creates it; both event handlers only touch it once
-     * isStartFragment has turned false.
+     * Null until the first GetArchiveEvent creates it, and never cleared afterwards. Its being
+     * null is what tells the event handlers that the fragment still has to be built, so both
+     * handlers only call into it once it is set.
      */
     public ListArchiveTabsFragment listArchiveTabsFragment;
     /**
@@ -84,11 +85,6 @@
      * uses it to decide whether to unbind.
      */
     private boolean isBound = false;
-    /**
-     * True until the first GetArchiveEvent builds the fragment; it chooses between creating the
-     * fragment and updating it.
-     */
-    private boolean isStartFragment = true;
     /**
      * Set when either dialog is shown and cleared by that dialog's buttons.
      */
@@ -141,8 +137,6 @@
 
         // Získání Channel modelu z intentu
         channel = getIntent().getExtras().getParcelable("channelModel");
-
-        isStartFragment = true;
 
         // ButterKnife binding
         ButterKnife.bind(this);
@@ -292,7 +286,7 @@
         }
 
         // Updatování dle zpráv
-        if(!isStartFragment){
+        if(listArchiveTabsFragment != null){
             listArchiveTabsFragment.update_tabs(archiveTitles);
         }
 
@@ -323,13 +317,12 @@
 
 
         // 1. Spuštění
-        if(isStartFragment){
+        if(listArchiveTabsFragment == null){
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             listArchiveTabsFragment = ListArchiveTabsFragment.newInstance(archiveTitles, time_offset, channel);
             transaction.replace(R.id.list_archive_tabs_fragment, listArchiveTabsFragment);
             transaction.commit();
-            isStartFragment = false;
         }
 
         // 2. Updatování dle zpráv
